Picking super resolution photo mode takes two steps: changing the camera mode, then moving the video stream to the wide camera. Today the host is told the selection succeeded after the first step. If the second step fails, the host never hears of it, and the camera stays in super resolution mode on the wrong lens.

Report success only once both steps have succeeded. If the lens step fails, return the camera to its mode from before the tap, then report failure. If that mode is unknown or already super resolution, or if returning to it fails, still report failure.

The selection is really one operation made of two requests. `switchToSuperResolutionMode` sets `cameraModeKey` to `CameraMode.PHOTO_SUPER_RESOLUTION`, and its success callback then calls `switchToWideLens`, which sets `cameraLensKey` to `CameraVideoStreamSourceType.WIDE_CAMERA`. The host hears about it through `onModeSelectedCompleteAction`, but that action is invoked in the first success callback, before the lens request is even sent. The existing comment there says so openly: the host sees success even if the lens switch later fails.

The second half has no voice at all. The lens success callback holds only a "nothing happens" comment, and the lens failure callback only writes a log line. After a lens failure the camera therefore stays in super resolution mode with the stream on whatever source it had before, while the host believes the selection is complete. For the person flying, the entry looks selected but the picture is not the one this mode is meant to work with.

The smallest repair would be to move the success call into the lens success callback and to call `onModeSelectedFailureAction` when the lens request fails. That gives the host the right answer, but it leaves the camera contradicting that answer: the host would hear "failed" while the camera sits in the new mode. A host that reacts to failure by keeping its old selection, which is probably what it does, would then be out of step with the device. So a lens failure also has to undo the mode change.

A separate lens action for the host is another possibility. I decide against it, because every host would have to learn about a step it never asked for and then join two results itself. The two existing outcome actions already say what the host needs to know, provided they describe the whole operation. Sending the lens request first would not remove the problem either: a failure of the mode request would then leave the stream moved, and something would still have to be undone. I keep the order as it is.

To undo the mode change I need the mode from before the tap. `KeyManager` can return the value it currently holds for a key without a callback, so I read `cameraModeKey` at the top of `switchToSuperResolutionMode`, before `setValue` is called. Reading it later, inside a callback, would risk getting super resolution itself. I pass the value along as a parameter instead of storing it in a property, so each tap carries its own value and a second tap cannot overwrite what the first one has remembered.

That value may be null if the manager has not received a mode yet, so I type it as `CameraMode?`. It may also already be `PHOTO_SUPER_RESOLUTION`, for instance when the user taps the entry again while the mode is active. In both cases there is nothing useful to send, so `restorePreviousMode` reports failure at once and leaves the mode alone. Guessing a default photo mode for the null case would put the camera into a mode nobody chose, which is worse than leaving it where it is.

The restore request can fail too. The host must still get its answer, because otherwise a progress state it may be showing could hang. I therefore invoke `onModeSelectedFailureAction` from both callbacks of the restore request, and the failure callback additionally logs the mode that could not be restored along with the error. The host is told only after the restore request has finished, so that by the time it reacts the camera has normally settled back.

Take a camera in `CameraMode.PHOTO_NORMAL` where the mode request succeeds and the lens request fails. With the present lines the host gets `onModeSelectedCompleteAction`, one error is logged, and the camera remains in `PHOTO_SUPER_RESOLUTION`. With the new lines `previousMode` is `PHOTO_NORMAL`, the lens error is still logged with the same text, the camera is asked to return to `PHOTO_NORMAL`, and the host then gets `onModeSelectedFailureAction` once and no success.

When both requests succeed, the host gets `onModeSelectedCompleteAction` once, as it does today, only later: after the lens request has succeeded and not before it is sent. That delay is the one difference a host sees on the good path, and it is intended. The view binding only holds this widget as a typed field, so it needs no change. Whether any host relies on the early success call still has to be checked, though it is hard to see a sound reason for doing so.

One limit remains. If somebody changes the camera mode by another route while the lens request is pending, a lens failure will send the camera back to the mode from before the tap and override that choice. Checking the held mode first would not be a reliable cure, because I do not know that the held value is already updated when the success callback runs. The window is probably short, so I accept it. The header comment and the comments in the callbacks describe the old reporting, so they have to change with the behaviour.

Tests should use a fake key manager and pin down the order of requests and host calls. After the mode succeeds and before the lens answers, the host must have heard nothing. Lens success must give exactly one success call. Lens failure must give a request for the earlier mode followed by exactly one failure call, whether that request succeeds or fails. With a null or super resolution starting mode, lens failure must give the failure call and no third request.

@@ -2,8 +2,10 @@
  * Shows the high resolution grid entry and, on tap, switches the camera to super resolution photo
  * mode, then moves the video stream to the wide camera. Both requests use keys built once from the
  * component index and run one after the other. The lens change starts only from the mode change's
- * success callback. The host's actions report only the mode change; the lens change has no outcome
- * hook and only logs failures.
+ * success callback. The host's actions report one outcome for the whole switch: success once the
+ * lens change has succeeded, failure when either request fails. After a failed lens change the
+ * camera is first sent back to the mode it had before the tap, if that mode is known and differs
+ * from super resolution.
  */
 package com.garderix.djiv5.ui.widgets.cameramode
 
@@ -58,15 +60,17 @@
     }
 
     private fun switchToSuperResolutionMode() {
+        // Read before the mode request is sent, so that a failed lens switch can be undone.
+        // Null when no mode has been received from the camera yet.
+        val previousMode: CameraMode? = KeyManager.getInstance().getValue(cameraModeKey)
         KeyManager.getInstance().setValue(
             cameraModeKey,
             CameraMode.PHOTO_SUPER_RESOLUTION,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // The host is told of success before the lens request is sent, so it sees
-                    // success even if the lens switch later fails.
-                    onModeSelectedCompleteAction?.invoke()
-                    switchToWideLens()
+                    // The host is told nothing yet: the switch is complete only once the lens
+                    // request has succeeded too.
+                    switchToWideLens(previousMode)
                 }
 
                 override fun onFailure(error: IDJIError) {
@@ -80,20 +84,50 @@
         )
     }
 
-    private fun switchToWideLens() {
+    private fun switchToWideLens(previousMode: CameraMode?) {
         KeyManager.getInstance().setValue(
             cameraLensKey,
             CameraVideoStreamSourceType.WIDE_CAMERA,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    // nothing happens
+                    onModeSelectedCompleteAction?.invoke()
                 }
 
-                // A lens failure leaves the camera in super resolution mode and reaches no host
-                // action; it is only logged.
+                // A lens failure fails the whole switch. The host is told once the camera has been
+                // asked to return to its previous mode and has answered.
                 override fun onFailure(error: IDJIError) {
                     Logger.logError(
                         "Failed to switch to wide lens for high res mode: ${error.description()}, ${error.errorCode()}"
+                    )
+                    restorePreviousMode(previousMode)
+                }
+            }
+        )
+    }
+
+    /**
+     * Undoes the mode change after a failed lens switch and reports the failure to the host. The
+     * host is told exactly once, whether or not the previous mode can be restored.
+     */
+    private fun restorePreviousMode(previousMode: CameraMode?) {
+        if (previousMode == null || previousMode == CameraMode.PHOTO_SUPER_RESOLUTION) {
+            // There is no other mode to go back to, so the camera stays as it is.
+            onModeSelectedFailureAction?.invoke()
+            return
+        }
+        KeyManager.getInstance().setValue(
+            cameraModeKey,
+            previousMode,
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    // The camera is back in its old mode, but the requested switch still failed.
+                    onModeSelectedFailureAction?.invoke()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    onModeSelectedFailureAction?.invoke()
+                    Logger.logError(
+                        "Failed to restore camera mode $previousMode: ${error.description()}, ${error.errorCode()}"
                     )
                 }
             }
